A media player in the assist results can only be played or paused. There is no way to skip to the next or previous track, even though covers get a full open, stop and close set and vacuums get start and return. Track skipping is wanted as two more modes, so a search result can offer it next to play and pause. Every mode that exists today must keep its current behaviour.

DeviceAction turns an integer mode into one entity service call through SearchEngine.callEntityService. For media players it offers only mode 1, which calls media_play_pause in the media_player domain. Covers get three modes (6, 7 and 8: open_cover, stop_cover, close_cover) and vacuums get two (2 and 3: start and return_to_base). Media players are the thinnest set, even though skipping tracks is the next most common thing a user wants from a player. Any mode the switch does not list falls into the default branch, which calls turn_on in the device's own domain, exactly like mode 0.

The obvious move is to give the next free numbers to the new actions. Mode 9 is not free, though. SearchEngine already builds a tap action with mode 9 and relies on it reaching the default branch, so today it means turn_on in the device's domain. If next_track took mode 9, that tap would start skipping tracks on every kind of device. So I leave 9 to the fallback and use 10 for media_next_track and 11 for media_previous_track. Both use the fixed media_player domain, as mode 1 does, and not device.domain, because these services only exist for players. I don't add a new class or change the constructor. Callers keep passing (device, action, mode), and wiring the new modes into the action list can happen later in SearchEngine.

Each new branch follows the pattern of the others. It checks the activity with Intrinsics.checkNotNullParameter under the name "a", makes the call, and returns Unit.INSTANCE. A null argument is rejected the same way, and a non-Activity argument still fails at the shared cast before the switch.

Two comments become wrong and need fixing. The Javadoc on mode says values outside 0 to 8 fall back to the mode 0 call, and the default branch comment says every mode other than 0 to 8 ends up there. After the change the fallback covers 9, negative values and anything above 11. The class header should also mention the new pair, and I add a short comment on the new cases saying why 9 is skipped.

Some examples. A DeviceAction built with mode 10 today calls turn_on in the device's domain. Afterwards it calls media_next_track in media_player. Mode 11 changes the same way to media_previous_track. Mode 9 calls turn_on in device.domain both before and after, and so does mode 12. A test should check that modes 10 and 11 reach callEntityService with "media_player" and the two new service names. It should also check that 9, 12 and a negative mode still produce the same call as 0, and that 0 through 8 are unchanged.

@@ -3,7 +3,7 @@
  * with the device, action handler and activity. Mode 0 and any unlisted value call turn_on in the
  * device's own domain. Mode 1 toggles media play or pause. Modes 2 and 3 start a vacuum or send it
  * back to its base. Modes 4 and 5 both call the generic toggle. Modes 6 to 8 open, stop or close a
- * cover.
+ * cover. Modes 10 and 11 skip a media player to its next or previous track.
  */
 package app.assist;
 
@@ -16,7 +16,8 @@
 
 public final class DeviceAction implements Function1 {
     /**
-     * Selects the service in invoke. Values outside 0 to 8 fall back to the same call as 0.
+     * Selects the service in invoke. Values outside 0 to 8 and 10 to 11, including 9, fall back to
+     * the same call as 0.
      */
     public final int mode;
     public final HomeDevice device;
@@ -77,9 +78,19 @@
                 Intrinsics.checkNotNullParameter(activity, "a");
                 SearchEngine.callEntityService(device, action, activity, "cover", "close_cover");
                 return Unit.INSTANCE;
+            case 10:
+                Intrinsics.checkNotNullParameter(activity, "a");
+                // Modes 10 and 11 skip forward and back on a media player, next to the play or
+                // pause of mode 1. Mode 9 stays unlisted so it keeps falling back to turn_on.
+                SearchEngine.callEntityService(device, action, activity, "media_player", "media_next_track");
+                return Unit.INSTANCE;
+            case 11:
+                Intrinsics.checkNotNullParameter(activity, "a");
+                SearchEngine.callEntityService(device, action, activity, "media_player", "media_previous_track");
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(activity, "a");
-                // Every mode other than 0 to 8 ends here and behaves exactly like mode 0.
+                // Every mode other than 0 to 8, 10 and 11 ends here and behaves exactly like mode 0.
                 SearchEngine.callEntityService(device, action, activity, device.domain, "turn_on");
                 return Unit.INSTANCE;
         }
